The programme collector keeps any programme whose channel is known and whose shifted start falls within the end limit, but it never checks the stop time. A programme with a missing, equal or earlier stop time goes into the guide batch and is counted as if it were valid, which gives zero-length or negative-length guide entries. Such programmes should be left out, neither batched nor counted, while valid programmes are handled exactly as they are today.

Today each accepted programme goes through two filters in `accept`: its `channelId` must map to a name in `channelNames`, and its start, converted from seconds to milliseconds and shifted by `offsetMillis`, must be at or before `endLimitMillis`. The stop time gets the same conversion, but only inline as an argument to the `EpgProgram` constructor, and nothing looks at it. The header comment even says so: the stop time is shifted the same way but never checked.

That gap matters because the stop value comes straight from the remote listing. A programme with a stop of zero, a stop equal to its start, or a stop before its start still ends up in `batch`, bumps `counter.value`, and may be handed to `flusher.scheduleBatch`. The guide then holds an entry that occupies no time or runs backwards. Anything that later sorts, lays out or checks overlap in the guide would probably have to cope with that, and the counter overstates how many usable programmes were collected.

The fix belongs here, at the point where the shifted start and stop are both known and before the entry is built. I compute the shifted stop into its own local `j6` next to `j5`, pass that local to the constructor instead of the inline expression, and add a second condition to the existing `if`: the programme is kept only when the start is within the limit and the stop is strictly after the start. I put the comparison in a small private static `hasValidSpan` helper with a comment saying why, so the rule has a name and stays in one place. Because the check sits inside the same `if` as the end-limit test, a dropped programme neither reaches the batch nor touches the counter, which matches how the existing filters already behave.

I considered repairing bad stop times instead, for example by giving a zero-length programme a default duration or clamping the stop to the start. Nothing in this class knows what a sensible default duration would be, and inventing one would put made-up data into the guide. Dropping the programme follows the pattern this method already uses for unknown channels and out-of-range starts, so that is the approach I take.

Some examples, all with an offset of 3,600,000 ms and a start of 1,700 s, which gives a shifted start of 5,300,000 ms. A stop of 3,500 s shifts to 7,100,000 ms, which is greater than the start, so the programme is kept both today and afterwards with the same values. A stop of 1,700 s also shifts to 5,300,000 ms. Today that becomes a zero-length entry; afterwards it is dropped. A stop of 0, which is probably what a missing value looks like, shifts to 3,600,000 ms. Today that gives an entry ending 1,700,000 ms before it starts; afterwards it is dropped and `counter.value` stays where it was.

The end-limit check is left alone, it still tests only the start, and short-circuiting means the span check runs only for programmes that pass it. The caller simply calls `accept` with each programme it reads, so nothing outside this class needs to change. Both the file header comment and the class Javadoc describe the filtering, so I update them. The header no longer claims the stop is never checked and now says that dropped programmes leave the counter untouched. The Javadoc mentions that programmes without a positive length are left out.

A test should feed a collector with a known channel three programmes: one with a stop after its start, one with an equal stop, and one with a stop of zero. It should assert that only the first lands in the batch with its shifted start and stop, and that the counter reads one. A further case with a start past `endLimitMillis` and a valid stop should still be dropped, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Each call first checks the session, then keeps a programme only when its channel id has a name
- * in the map and its shifted start is at or before the end limit. The batch list, counter and
- * flusher come from the caller and are shared across calls. The list is never cleared here, and
- * the stop time is shifted the same way but never checked.
+ * in the map, its shifted start is at or before the end limit and its shifted stop lies strictly
+ * after its shifted start. The batch list, counter and flusher come from the caller and are shared
+ * across calls. The list is never cleared here, and a dropped programme leaves the counter as it is.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Turns each StalkerProgramme into a EpgProgram, adds it to a shared batch and hands the batch
- * on in blocks of 500.
+ * on in blocks of 500. Programmes without a positive length (a stop that is missing, equal to the
+ * start or earlier than it) are left out, so the guide never gets an entry that runs backwards.
  */
 public final class ProgrammeBatchCollector implements Callback2 {
     public final EpgSyncer2 flusher;
@@ -45,8 +46,12 @@
             // Seconds become milliseconds plus the offset. A start of 1,700 s with an offset of
             // 3,600,000 ms gives 1,700,000 + 3,600,000 = 5,300,000 ms.
             long j5 = (stalkerProgramme.startEpochSeconds * 1000L) + this.offsetMillis;
-            if (j5 <= this.endLimitMillis) {
-                EpgProgram entry = new EpgProgram(0L, str2, stalkerProgramme.title, null, stalkerProgramme.description, j5, (stalkerProgramme.stopEpochSeconds * 1000L) + this.offsetMillis, null, null, null, null, null, false, false);
+            // The stop is shifted the same way. With the same offset a stop of 1,700 s also gives
+            // 5,300,000 ms and a stop of 0 gives 3,600,000 ms; neither ends after the start, so
+            // both programmes are dropped.
+            long j6 = (stalkerProgramme.stopEpochSeconds * 1000L) + this.offsetMillis;
+            if (j5 <= this.endLimitMillis && hasValidSpan(j5, j6)) {
+                EpgProgram entry = new EpgProgram(0L, str2, stalkerProgramme.title, null, stalkerProgramme.description, j5, j6, null, null, null, null, null, false, false);
                 ArrayList list2 = this.batch;
                 list2.add(entry);
                 this.counter.value++;
@@ -57,4 +62,13 @@
         }
         return unit;
     }
+
+    /**
+     * A programme is only worth keeping when it ends after it starts. A stop that is missing,
+     * equal to the start or earlier than it would give a guide entry with no length or a
+     * negative one.
+     */
+    private static boolean hasValidSpan(long startMillis, long stopMillis) {
+        return stopMillis > startMillis;
+    }
 }
